The subtitle of the size guide entry is never hidden. When the bound data has no subtitle, an earlier one stays on screen and can describe the wrong goods. An entry without subtitle text should show no subtitle area, as already happens for a missing model image.

bindData treats the model image as optional: an empty file name sets modelImage to GONE, anything else to VISIBLE. The subtitle gets no such treatment. It goes straight through bindRichText into modelInfoView, and the comment there admits that a null subtitle leaves the earlier text in place. So the text view always keeps its visibility, whatever the data holds. ProductDetailsActivity creates a new view and then calls bindData with the product's values, so on a first bind the cost is probably an empty text view that may still take up space. On a second bind of the same view it is worse, because old model info sits beside new goods.

I want the decision about visibility in a small helper, bindOptionalRichText, which hides the view when there is nothing to show and otherwise makes it visible and hands over to bindRichText. Putting the hiding into bindRichText itself would be shorter, but the title goes through the same method, and a missing title is a different question that I don't want to settle here. Clearing the text to an empty string would remove the stale words but could still leave a gap, whereas GONE matches what the image does.

Take a view bound first with the subtitle "Model 175cm, size M" and then with a null subtitle. Under the present lines it still reads "Model 175cm, size M" after the second call; under the new ones modelInfoView is GONE. A subtitle object whose text is "" also gives GONE now, where the view previously kept its visibility. Binding a real subtitle again sets VISIBLE before the text is applied, so a hidden view comes back. Text made only of spaces counts as text and stays visible.

A test should bind text, then null, then text again, and check visibility after each step, plus the empty string case. The title call stays as it is. What still has to be checked is the layout: if another view is constrained to modelInfoView, it will shift when that view is GONE. The class comment lists the subtitle as always present, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Shows the size guide entry on a goods detail page: a styled title, an optional icon, an optional
- * round model image and a subtitle. bindData stores the goods id and pre value that reportAnalyse
+ * Shows the size guide entry on a goods detail page: a styled title and an optional icon, round
+ * model image and subtitle. bindData stores the goods id and pre value that reportAnalyse
  * attaches to both the show event and the click event; until it runs, both are sent as null. A tap
  * logs a click and then opens the bound component's route URL if there is one, and the show event
  * is sent once, from setHasReported.
@@ -142,9 +142,21 @@
         GlideUtils.intoNormalCircle(getContext(), modelImage, modelImageFile);
         modelImage.setVisibility(TextUtils.isEmpty(modelImageFile) ? GONE : VISIBLE);
         bindRichText(data.getTitle(),sizeGuideTitle);
-        // The subtitle goes into the model info text; a null subtitle leaves its earlier text in
-        // place.
-        bindRichText(data.getSubTitle(),modelInfoView);
+        // The subtitle goes into the model info text, which is hidden when there is no subtitle.
+        bindOptionalRichText(data.getSubTitle(),modelInfoView);
+    }
+
+    /**
+     * Hides the view when the info is null or has no text, so nothing from an earlier bind stays
+     * on screen; otherwise shows the view and binds the info to it.
+     */
+    private void bindOptionalRichText(RichTextInfoOutput richTextInfo, TextView textView) {
+        if (richTextInfo == null || TextUtils.isEmpty(richTextInfo.getText())) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        bindRichText(richTextInfo, textView);
     }
 
     /**
